Letter grouping of JSON arrays depends on the device language and on the shape of the items. With a key given, entries inside a group follow the device's own collation, while plain strings always follow Chinese collation. On a Turkish device, names starting with "i" end up under "#". An array mixing plain strings with objects is accepted for grouping but then fails while being sorted. We want the same letters on every device, Chinese collation in every group, and mixed arrays that work. The order of the groups, and of entries that compare equal, must stay as it is.

pinyinSortFrom does two jobs: it puts each item under a letter, and then it orders the items under each letter. Both jobs lean on things they should not. The letter step upper-cases with the device's locale, and the sort step picks its collator and its item type according to whether keyString is null. The result is an index list that can look different on two phones holding the same data.

The sort step has two branches. With a keyString it uses Collator.getInstance(), which is whatever language the device is set to. Without one it uses Collator.getInstance(Locale.CHINA). Nothing in the method explains why a list of objects should be ordered by a different rule from a list of strings. The values are turned into a spelling by characterParser first, so Chinese text is clearly the expected input in both cases, and the Chinese collator is the one that fits.

Take three objects whose key holds 周, 张 and 赵, in that order, and assume the parser spells all three with a leading z. They share the group "Z". On a phone set to English, the present sort uses the English collator, which probably falls back to something close to code point order and gives 周, 张, 赵. As plain strings the same three go through the Chinese collator, which on Android should give 张, 赵, 周 by pronunciation. With one collator for both, the objects come out in that second order too.

The letter step has a quieter version of the same fault. The first character of the spelling goes through toUpperCase() with no locale, and the result must then match [A-Z] or it is replaced by "#". In Turkish, a lower-case "i" becomes a dotted capital, which is not in that range. So if the parser leaves "ivory" as it is, the item lands under "#" on a Turkish phone and under "I" elsewhere. Passing Locale.ENGLISH gives "I" everywhere and changes nothing for languages that use the ordinary mapping.

The third fault is a crash. The doc comment says items are strings used directly or, when keyString is given, objects read by that key, so an array with both is accepted into the groups. The keyed comparator then casts both of its arguments to JSONObject. With keyString "name", the string "Anna" and an object whose name is "Alan" both go under "A", and the first comparison throws a ClassCastException. A group with a single string survives only because nothing is compared.

Both sort problems come from the same place: by the time the sort runs, the text used for grouping has been thrown away, and the comparator has to dig it out of the item again. At the point of grouping the method already holds that text in value, whatever shape the item had. So I keep it. Each item is stored beside a CollationKey made from its value, and the groups are sorted by those keys alone.

In the mixed example, "Anna" and the object named "Alan" each get a key from their own text, both go into the list for "A", and sorting yields the object first and then the string. The items themselves are put into the final JSONArray untouched, so a caller gets back exactly the strings and objects it passed in. No cast happens during sorting, because the sort never looks at the item.

I considered the smaller repair: leave the two branches, swap the collator in the first one, and add an instanceof test inside compare. It would work, but it would repeat the decision about how to read an item in a second place, and the two could drift apart again. It would also keep building two collation keys on every comparison, where one per item is enough. Holding the pair is little more code and makes the sort indifferent to item shape.

The collation key has to be taken before value is overwritten, since the method reuses that variable for the letter. If I took it afterwards, every entry in a group would have the same key and no sorting would happen at all, without any error. That is the easiest mistake to make here, so the key is computed first and a short comment says why. It also sits after the skip of null and empty values, so the collator never receives null.

The order in which letters are written to the result needs care. Today a letter is put into the JSONObject when its first item turns up, and whether that order survives depends on how the JSONObject stores its keys, which I would have to check. I do not want to alter it by accident. The groups are therefore collected in a LinkedHashMap, which yields them in first-use order, and they are put into the result in that same order. A TreeMap would be tempting for an alphabetical index, but it could move "#" and the letters around for existing screens.

Ties matter as well. The brand list and the car model list both pass kResponse_letter as the key, and that field probably holds just the index letter. If so, every item in a group compares equal, and what the user sees is the input order. Collections.sort is stable, so equal entries keep the order they arrived in, both with the present comparator and with the new entries. Those two screens should therefore look the same as now, on any device language.

For arrays of plain strings with no key, the order does not change. They are compared by the Chinese collator today, and comparing two CollationKey objects from one collator gives the same answer as comparing their strings with it. The signature stays as it is too. What callers can notice is limited to three things: keyed groups ordered by Chinese collation on devices set to another language, "i" entries under "I" on Turkish ones, and mixed arrays returning a result.

The costs are small. Each accepted item needs one extra object and one collation key, which live only until the method returns. In exchange the keyed sort no longer reads the key from the objects again or builds fresh keys for each comparison. On the import side, Comparator and Set lose their only users in this method and make way for ArrayList, LinkedHashMap and Map. I spell out the generic arguments in full, in case the project still builds at an older language level.

Tests should set the default locale explicitly. With Locale.US, three keyed objects and the same three plain strings should come out in the same order. With a Turkish locale, a value spelled with a leading "i" should be under "I", and one starting with a digit still under "#". A mixed array with keyString "name" should return the object named "Alan" before the string "Anna". Finally, several objects with an identical key value should keep their input order, since that is probably what the existing screens rely on.

@@ -35,11 +35,12 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 public class YYAdditions {
 
@@ -625,17 +626,39 @@
         private static String kSort_character = "only for sort";
 
         /**
+         * An item together with the collation key of the text it is grouped by, so a group can be
+         * sorted without caring whether the item is a string or a JSONObject.
+         */
+        private final static class SortEntry implements Comparable<SortEntry> {
+            final Object item;
+            final CollationKey sortKey;
+
+            SortEntry(Object item, CollationKey sortKey) {
+                this.item = item;
+                this.sortKey = sortKey;
+            }
+
+            @Override
+            public int compareTo(SortEntry other) {
+                return sortKey.compareTo(other.sortKey);
+            }
+        }
+
+        /**
          * Groups the array's items into a JSONObject keyed by the upper-cased first character of
-         * characterParser.getSelling(value), then sorts each group. Items are strings used
-         * directly or, when keyString is given, JSONObjects read by that key. Any other item with
-         * a null keyString, and any null or empty value, is skipped and lands in no group.
+         * characterParser.getSelling(value), then sorts each group by value in Chinese collation
+         * order, whatever the device language is. Items are strings used directly or, when
+         * keyString is given, JSONObjects read by that key; one array may hold both. Any other
+         * item with a null keyString, and any null or empty value, is skipped and lands in no
+         * group. Items whose values collate as equal keep their input order.
          */
         public static JSONObject pinyinSortFrom(JSONArray arrayPinyin,final String keyString ) {
             CharacterParser characterParser = CharacterParser.getInstance();
 
-            int array_length = arrayPinyin.length();
-
-            JSONObject reJson = new JSONObject();
+            Collator collator = Collator.getInstance(Locale.CHINA);
+
+            // Keeps the letters in the order in which they are first used.
+            Map<String, List<SortEntry>> groups = new LinkedHashMap<String, List<SortEntry>>();
 
             for (int i = 0 ; i < arrayPinyin.length(); i++) {
 
@@ -653,57 +676,42 @@
                     continue;
                 }
 
+                // Taken from the full text, before value is cut down to its group letter below.
+                CollationKey sortKey = collator.getCollationKey(value);
+
                 // Only the first character is kept; if getSelling returns "zhangsan", the group
-                // key is "Z".
-                value = characterParser.getSelling(value).substring(0, 1).toUpperCase();
+                // key is "Z". The locale is fixed because a Turkish default would turn "i" into a
+                // dotted capital that is not in the A-Z range.
+                value = characterParser.getSelling(value).substring(0, 1).toUpperCase(Locale.ENGLISH);
 
                 // Any first character outside A–Z, such as a digit, puts the item in the "#"
                 // group.
                 if (!value.matches("[A-Z]")) {
                     value = "#";
                 }
-                JSONArray jsonArray;
-                // Groups are created on first use and stored at once, so the put below appends to
-                // the array held under that key.
-                if (reJson.has(value)) {
-                    jsonArray = reJson.getJSONArray(value);
-                }
-                else {
-                     jsonArray = new JSONArray();
-                    reJson.put(value, jsonArray);
-                }
-                jsonArray.put( obji);
-            }
-
-            final Set<String> allKeys = reJson.keySet();
-            int allKeysCount = allKeys.size();
-
-            final Collator collator = Collator.getInstance();
-
-            // With keyString, each group's JSONObjects are ordered by the default-locale Collator
-            // over that key's string, so a plain string item in such a group would fail the cast
-            // in compare. Without keyString, the string items are ordered by a Collator for
-            // Locale.CHINA.
-            if (keyString != null) {
-                for (String key : allKeys) {
-                    JSONArray array = reJson.arrayForKey(key);
-                    Collections.sort(array.arrayList(), new Comparator() {
-                        @Override
-                        public int compare(Object o1, Object o2) {
-                            JSONObject org1 = (JSONObject)o1;
-                            JSONObject org2 = (JSONObject)o2;
-                            CollationKey key1 = collator.getCollationKey(org1.stringForKey(keyString));
-                            CollationKey key2 = collator.getCollationKey(org2.stringForKey(keyString));
-                            return key1.compareTo(key2);
-                        }
-                    });
-                }
-            }
-            else {
-                for (String key : allKeys) {
-                    JSONArray array = reJson.arrayForKey(key);
-                    Collections.sort(array.arrayList(), Collator.getInstance(Locale.CHINA));
-                }
+                // Groups are created on first use and stored at once, so the add below appends to
+                // the list held under that letter.
+                List<SortEntry> entries = groups.get(value);
+                if (entries == null) {
+                    entries = new ArrayList<SortEntry>();
+                    groups.put(value, entries);
+                }
+                entries.add(new SortEntry(obji, sortKey));
+            }
+
+            JSONObject reJson = new JSONObject();
+
+            // Collections.sort is stable, so entries with equal keys stay in input order. Only the
+            // original items go into the result; the sort keys are dropped here.
+            for (Map.Entry<String, List<SortEntry>> group : groups.entrySet()) {
+                List<SortEntry> entries = group.getValue();
+                Collections.sort(entries);
+
+                JSONArray jsonArray = new JSONArray();
+                for (SortEntry entry : entries) {
+                    jsonArray.put(entry.item);
+                }
+                reJson.put(group.getKey(), jsonArray);
             }
 
             return reJson;
